AlertDialogContent chooses between a row and a column of buttons from buttonCount, but it never checks that number against the buttons it receives. A caller that passes 2 together with three buttons silently gets all three in a row, and nothing points to the mistake. A buttonCount that differs from the number of non-null buttons should be rejected with an IllegalArgumentException before the dialog is drawn, even where the layout would happen to be right. The message should state the count passed, the buttons actually present and how to correct the call. Consistent calls must behave as before.

AlertDialogContent receives the same fact twice. The three nullable button parameters say which buttons exist, and buttonCount says how many there are. The layout depends only on the second: vertical is buttonCount > 2 || stacked. The comment below that line even says that buttonCount is taken as given rather than counted from the non-null buttons. If the two disagree, the function does not notice, and the caller can get a layout that does not fit the buttons.

The worst case is a count that is too low. Take buttonCount = 2, stacked = false and all three buttons non-null. Today 2 > 2 is false, so vertical is false and the three buttons go into the row, although the rule is that more than two buttons stack. How bad that looks probably depends on label length and screen width, so it can pass on a wide device and go wrong on a narrow one. With the check in place, the same call throws, and the message begins "AlertDialogContent got buttonCount = 2, but 3 non-null button(s): positiveButton, negativeButton, neutralButton."

The opposite mistake is a count that is too high. With buttonCount = 3, stacked = false and only positiveButton and negativeButton set, vertical is true today and two buttons are stacked that nobody asked to stack. A caller might even do this on purpose to force the column, but stacked exists for exactly that. For this case the new message lists the two buttons and adds that stacked = true is the way to stack fewer than three. That sentence appears only when buttonCount is above 2 and fewer than three buttons are present, because otherwise it would be misleading advice.

I considered ignoring buttonCount and deriving the number from the non-null buttons. That would always give a consistent layout, but it would leave a required parameter that does nothing, and a wrong value at the call site would stay hidden for good. Removing the parameter would break every caller that passes it. Keeping it and insisting that it is truthful leaves the signature alone and makes the mistake visible where it is made.

An exception is a strong response to a layout problem, so I want to be clear about why I accept it. A mismatch is a programming error in the call, not something that user input or device state should normally cause, and Kotlin's require is the usual tool for a bad argument. It throws IllegalArgumentException and evaluates its message only on failure. The cost is that a mismatched call which renders acceptably today will now fail. Existing call sites still have to be checked for that before this ships, in particular any that work out the count separately from the buttons.

I make the check strict equality and do not limit it to mismatches that change the layout. For instance, buttonCount = 1 with two buttons gives the row, just as 2 would, and stacked = true gives the column whatever the count is. Letting those through would make the rule hard to state and would turn a harmless mismatch into a visible one as soon as someone adds a third button. Equality also rejects negative numbers and anything above 3 without separate range checks, since the number of buttons present is always between 0 and 3.

The check belongs at the very start of the body, ahead of Surface, so that a bad call fails before any part of the dialog is emitted. I put it in a private function with a plain signature, which keeps the composable body about layout. A second private function builds the text. Neither needs to be composable, because they only compare arguments and build strings. The check repeats whenever the body recomposes, and its cost is one short list of names, which is negligible for a dialog.

The message names the parameters rather than printing the AlertDialogButtonValues themselves. The parameter names are what the developer has to look at in the call, while the values may carry display text that adds noise to a crash report. When no button is set at all, the list reads "none", so that the sentence does not end in an empty gap. A dialog with no buttons and buttonCount = 0 is consistent and still passes.

The documentation has to follow. The comment saying that buttonCount is taken as given would be misleading once the value is verified, so it should say that the check has already happened, while its examples of 2 and 3 still hold. The file header and the KDoc should both state the new requirement, and the KDoc should declare the exception, because callers will notice it.

Tests should pin down both directions of the mismatch: 2 with three buttons, and 3 with two buttons, where the second also carries the hint about stacked. A third case should use 4 with three buttons and confirm that the hint is absent. On the accepting side, I would cover 0 with no buttons, 2 with two buttons in both values of stacked, and 3 with three buttons, asserting that buttonContent receives false only for 2 with stacked = false.

@@ -4,7 +4,9 @@
  * buttonContent, which also receives whether the buttons are laid out vertically. When not
  * stacked, the buttons sit in an end-aligned row in the order positive, negative, neutral. When
  * stacked, they sit in a centered full-width column in the reverse order. The modifier parameter
- * reaches only the inner Column, while the Surface keeps its own fixed modifier.
+ * reaches only the inner Column, while the Surface keeps its own fixed modifier. buttonCount has
+ * to match the number of non-null buttons, and a call where the two disagree is rejected before
+ * anything is drawn.
  */
 package app.compose.content2
 
@@ -27,6 +29,11 @@
 /**
  * buttonContent runs once for each non-null button, with that button's values and the same
  * vertical flag, so one lambda can size buttons differently per layout.
+ *
+ * buttonCount must equal the number of non-null buttons, since it decides between the row and the
+ * column. To stack fewer than three buttons, pass stacked = true rather than a higher count.
+ *
+ * @throws IllegalArgumentException if buttonCount differs from the number of non-null buttons
  */
 @Composable
 fun AlertDialogContent(
@@ -40,6 +47,13 @@
     neutralButton: AlertDialogButtonValues?,
     buttonContent: @Composable (AlertDialogButtonValues, Boolean) -> Unit,
 ) {
+    requireMatchingButtonCount(
+        buttonCount = buttonCount,
+        positiveButton = positiveButton,
+        negativeButton = negativeButton,
+        neutralButton = neutralButton,
+    )
+
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -81,9 +95,9 @@
             // More than two buttons, or an explicit request, stacks the buttons vertically
             val vertical = buttonCount > 2 || stacked
 
-            // buttonCount is taken as given rather than counted from the non-null buttons. For
-            // example, 2 with stacked false gives the row, while 3, or 2 with stacked true, gives
-            // the column.
+            // buttonCount has already been checked against the non-null buttons, so it can be
+            // relied on here. For example, 2 with stacked false gives the row, while 3, or 2 with
+            // stacked true, gives the column.
             if (!vertical) {
                 // The row hugs the end edge of the column, and spacedBy also packs its children
                 // toward that end with 16dp between them.
@@ -133,3 +147,33 @@
         }
     }
 }
+
+/**
+ * Rejects a buttonCount that disagrees with the buttons passed next to it. Otherwise the wrong
+ * layout would be chosen silently, such as three buttons squeezed into one row.
+ */
+private fun requireMatchingButtonCount(
+    buttonCount: Int,
+    positiveButton: AlertDialogButtonValues?,
+    negativeButton: AlertDialogButtonValues?,
+    neutralButton: AlertDialogButtonValues?,
+) {
+    val present = listOfNotNull(
+        "positiveButton".takeIf { positiveButton != null },
+        "negativeButton".takeIf { negativeButton != null },
+        "neutralButton".takeIf { neutralButton != null },
+    )
+    require(buttonCount == present.size) { buttonCountMismatchMessage(buttonCount, present) }
+}
+
+private fun buttonCountMismatchMessage(buttonCount: Int, present: List<String>): String {
+    val names = if (present.isEmpty()) "none" else present.joinToString()
+    // A count above two with fewer buttons may be an attempt to force the column.
+    val hint = if (buttonCount > 2 && present.size <= 2) {
+        " To stack fewer than three buttons, pass stacked = true instead."
+    } else {
+        ""
+    }
+    return "AlertDialogContent got buttonCount = $buttonCount, but ${present.size} non-null " +
+        "button(s): $names. buttonCount must equal the number of non-null buttons." + hint
+}
